Every item click that reaches the listener is passed straight to the observer's handler, so a fast double tap on one grid item runs the handler twice for what the user meant as a single choice. Whatever the handler starts is then started twice.

A click that repeats the last relayed one, meaning the same view, position and id, should be ignored for 600 milliseconds after the handler has finished with the first. Quick clicks on different items must all still get through, as must a later click on the same item. Existing construction of the listener must keep working unchanged.

The listener has one job: when the AdapterView reports an item click, hand the owner and the four click arguments to the static handler on CreationActivity.ImagePathObserver. The forwarding state does this unconditionally. It calls the handler, puts a new string into t, and the loop moves on. Nothing survives from one click to the next, because the only field is the owner, so the class cannot tell a fresh choice from the second half of a double tap.

That matters because an AdapterView does not merge taps by itself. Two quick taps on an item arrive as two complete clicks with the same parent, position and id. Take a click on position 3, id 3, handled at clock time 10000, and another on the same item at 10200. Today the handler runs for both. What it does with them is decided in CreationActivity and still has to be checked, but it probably opens or selects the tapped creation, and doing that twice is rarely what the user wants.

I could put the guard in the static handler, but it receives the owner as an argument and would have to keep click history there or in some static place. The listener is the better home: it sees every click first, and the observer creates it with new CreationItemClickListener(this) for the activity's grid, so per-instance fields match the life of that attachment. The constructor keeps its signature and that line needs no change.

Within the method, the guard belongs around the handler call in the forwarding state. An early return before the loop would also work, but it would add a second way out of a method that otherwise ends through its own state. With the condition wrapped around the call alone, t is still replaced afterwards whether or not the handler ran, so a dropped click takes the same path to the end as a relayed one.

A repeat has to mean the same item, not just any click that comes soon after. Someone tapping position 3 and then position 4 within 200 milliseconds has made two choices, and both should be relayed as they are today. I compare the parent by identity along with position and id. The parent matters if one listener is ever attached to two views, where position 3 in each is a different thing. The id helps when the adapter's content shifts: if another item with its own id slides into the position, its click is not mistaken for a repeat. If the adapter uses positions as ids, such a click inside the window is dropped, which I accept for so short a time.

The moment at which the window starts is the subtle part. Suppose the handler starts at 10000 and keeps the main thread busy until 10700, with the second tap waiting in the queue. If I noted the time before the call, that tap would be judged at 700 milliseconds and relayed, precisely when the screen is slow and people tap again. Noting the time after the handler returns gives a difference of about 0, so the tap is dropped. It also means that a handler that throws leaves nothing remembered, and the next click is relayed.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump could block an item for much longer than intended. The remembered time starts at minus the window length, so the difference is at least 600 for any clock value, and the very first click always passes even if it matches the default field values. Dropped clicks do not refresh the remembered time, so steady tapping on one item cannot silence it forever.

With the new lines, the example at 10000 and 10200 yields one handler call. If the handler returns at 10005, another click on position 3 at 10700 is 695 milliseconds later and goes through. The boundary is strict: a difference of 599 is dropped and 600 is relayed. No locking is needed, because AdapterView delivers clicks on the main thread.

Two existing comments need attention: the one saying the arguments are not read here becomes false, and the class description should mention the exception. Tests should pin down the same-item repeat, two different positions in quick succession, the same position with a different id or parent, the 600 boundary, a slow handler, and a first click on position 0. A controllable SystemClock, as Robolectric offers, would make these steady.

@@ -2,10 +2,12 @@
  * Relays item clicks from an Android AdapterView to the static
  * CreationActivity.ImagePathObserver.onItemClick, passing along an owner object held by the
  * listener. The owner is fixed at construction. On each click, a loop steps through states chosen
- * by a string's hash. One state makes the forwarding call and another ends the method.
+ * by a string's hash. One state makes the forwarding call, unless the click only repeats the last
+ * relayed one within a short window, and another ends the method.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,22 @@
     public final CreationActivity.ImagePathObserver owner;
 
     /**
+     * How long after a relayed click a further click on the same item counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // The last click that reached the handler; dropped clicks leave these untouched.
+    private AdapterView lastParent;
+    private int lastPosition;
+    private long lastId;
+
+    /**
+     * Time at which the handler returned from the last relayed click. It starts one full window
+     * before zero so that the first click is never taken for a repeat.
+     */
+    private long lastRelayTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Only stores the owner; no work happens until the AdapterView reports a click.
      */
     public CreationItemClickListener(CreationActivity.ImagePathObserver owner) {
@@ -28,7 +46,8 @@
 
     /**
      * Called by the AdapterView for each item click; parent, v, position and id are passed to the
-     * static handler without being read or altered here.
+     * static handler unaltered. A quick repeat of the last relayed click is dropped; parent,
+     * position and id are compared to recognise it.
      */
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id){
@@ -61,7 +80,13 @@
                 case -1619239058:
                     // The only state that does real work; the owner is passed explicitly because
                     // the handler is static rather than called on an instance.
-                    CreationActivity.ImagePathObserver.onItemClick(owner,parent,v,position,id);
+                    // A repeated click skips the handler but still moves on to the next state.
+                    if (!isRepeatClick(parent, position, id)) {
+                        CreationActivity.ImagePathObserver.onItemClick(owner,parent,v,position,id);
+                        // Noted only once the handler is done, so that a tap queued up behind a
+                        // slow handler still falls inside the window.
+                        rememberClick(parent, position, id);
+                    }
                     // t is replaced before the next pass, so the following iteration selects its
                     // case from this new string.
                     t = "\u06db\u06e5\u06e1\u06e6\u06d6\u06d8\u06d8\u06da\u06d9\u06d9\u06e4\u06e6\u06e5\u06e5\u06e2\u06e2\u06e7\u06e8\u06e5\u06d8\u06eb\u06e0\u06e0\u06e6\u06e4\u06ec\u06d9\u06e4\u06dc\u06d6\u06d8\u06e6\u06e6\u06df\u06d9\u06d6\u06dc\u06d8\u06dc\u06e0\u06e2\u06d6\u06d7\u06d7\u06d8\u06d9\u06e1\u06d8\u06e0\u06d6\u06e0\u06e7\u06d6\u06d7\u06e6\u06dc\u06e8\u06d7\u06e0\u06e7\u06df\u06d6\u06d6\u06d8\u06e7\u06d8\u06e5\u06eb\u06da\u06e4\u06df\u06e6\u06d7\u06e1\u06e2\u06e4\u06dc\u06d6\u06d7\u06e1\u06d7\u06ec\u06e7\u06e5\u06d8";
@@ -74,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click hits the same item of the same view as the last relayed click and
+     * comes before the window has passed.
+     */
+    private boolean isRepeatClick(AdapterView parent, int position, long id) {
+        boolean sameItem = parent == lastParent && position == lastPosition && id == lastId;
+        return sameItem
+                && SystemClock.elapsedRealtime() - lastRelayTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Stores the click just relayed and starts its window.
+     */
+    private void rememberClick(AdapterView parent, int position, long id) {
+        lastParent = parent;
+        lastPosition = position;
+        lastId = id;
+        lastRelayTime = SystemClock.elapsedRealtime();
+    }
 }
